Notch detection only works in a narrow case. The check gives up unless it is handed the Activity itself, so a view whose context is a theme wrapper around the Activity is always told there is no notch. It also cannot measure before the window is attached, so anything that asks during onCreate or view construction gets false and a stored height of 0. Callers that size tip views need the real notch height. Detection should see through wrapped contexts, and there should be a way to get the result once the window can be measured.

Today isNotchScreen takes a Context and measures only when three things hold. The device runs Android 9 or later, the context is an instance of Activity, and that Activity has a window. It then reads the root window insets of the decor view, takes the DisplayCutout from them, and uses getSafeInsetTop as the notch height. Whatever it finds, including 0, goes into the volatile notchHeight field that getNotchHeight returns later.

The first weakness is the instanceof test. A view's getContext() is very often not the Activity. It may be a ContextThemeWrapper when the view or its parent sets a theme, or a library's tint wrapper. All of these are ContextWrapper subclasses that hold the Activity as their base context. For such a context the test fails. The method returns false and resets the stored height to 0, even on a device with a notch. One tip view in the program calls isNotchScreen(getContext()) and then doubles getNotchHeight(), so it is exactly this kind of caller.

The second weakness is timing. getRootWindowInsets returns null until the decor view is attached and insets have been dispatched. The comment in the method already says so: the call then gives false and clears the stored height. A caller that asks in onCreate, or while a view is being built before the first layout pass, cannot get a correct answer from the synchronous method, and there is no other way to ask.

I fix the first problem inside isNotchScreen itself. I add a private findActivity helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, such as the ContextImpl behind an Application. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step and nothing changes for callers who already pass one. I also stop the walk if a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever.

For the timing problem I considered changing isNotchScreen so it keeps the previous height when insets are missing. That would still give a wrong first answer, and it would change what the existing comment promises. Instead the synchronous method keeps its current contract. I add a separate detectNotch(Context, NotchCallback) that delivers the result once the window can be measured. The callback receives both the boolean and the height, and it also updates notchHeight, so getNotchHeight stays "the last measured value" for both entry points. NotchCallback is a small public interface nested in the class, because callers must implement it by name.

detectNotch goes down one of four paths. Below Android 9, with no Activity behind the context, or with no window, it delivers 0 at once, the same answer the synchronous method gives. If the decor view already has root insets, it measures and delivers synchronously. If the decor is attached but insets are not yet in place, it posts the measurement to the decor view so it runs after the current traversal. If the decor is not attached yet, it registers an OnAttachStateChangeListener. On attach, the listener removes itself and then posts the measurement the same way. Insets are applied in the same traversal that dispatches the attach, so reading them directly in onViewAttachedToWindow could still see null. Posting avoids that race.

I move the cutout reading into a private static notchHeightOf(View) so both methods measure the same way. It carries the existing rule that only the top safe inset counts, and it keeps its own SDK check around getRootWindowInsets and getDisplayCutout. The synchronous method now reduces to finding the activity, calling notchHeightOf on the decor view, storing and returning. A private deliver stores the height and invokes the callback. A private deliverAfterLayout wraps the post in an anonymous Runnable, because the file uses no lambdas.

Two examples. Take a view whose context is a ContextThemeWrapper around an Activity on an Android 10 device, measured after layout, whose cutout has a safe top inset of 80 px. Today isNotchScreen sees no Activity and returns false, and getNotchHeight then gives 0. After the change it unwraps to the Activity, reads 80, returns true, and getNotchHeight gives 80. Now take the same Activity asking during onCreate. isNotchScreen still returns false with height 0, as documented. detectNotch, though, waits for attach and then calls onNotchResult(true, 80) and leaves 80 stored.

Callers that pass an Activity today, whether or not the window is attached, get exactly what they got before. Only callers passing a wrapped Activity now get a real measurement where they used to get false. That is the point of the task. getNotchHeight keeps its signature, and its doc comment now names both methods that write the value. The header comment at the top of the file says only isNotchScreen writes the stored height, so I update it to name detectNotch too. The isNotchScreen javadoc now mentions wrapped contexts and points to the asynchronous method for windows that are not attached.

Some edge cases. detectNotch touches views and must be called on the main thread. The callback then always runs on the main thread: synchronously in the early and already-measurable paths, later through the posted Runnable. If the Activity finishes before its decor is ever attached, the callback never fires, and I document that. The listener holds the callback only until the decor attaches. An Application context yields no Activity, so it delivers false at once instead of waiting forever.

The new import is android.content.ContextWrapper. View.OnAttachStateChangeListener, View.post and isAttachedToWindow come from the already imported View class. The calls needing API 19 and 23 sit behind the Android 9 check.

A test should pin down several things. A ContextThemeWrapper around an Activity is resolved to that Activity, and an Application context gives null. isNotchScreen on a pre-P runtime returns false and stores 0. detectNotch on a detached decor does not call back until attach, then calls back once with the inset value, and the listener is removed after that. On a wrapper whose base context is itself, the unwrap loop ends with null.

@@ -1,12 +1,13 @@
 /*
  * Singleton that reads app and screen values on demand from the application context. The only
- * stored value is the notch height: isNotchScreen writes it and getNotchHeight reads it. System
- * bar sizes are looked up by resource name in the android package.
+ * stored value is the notch height: isNotchScreen and detectNotch write it, getNotchHeight reads
+ * it. System bar sizes are looked up by resource name in the android package.
  */
 package app.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -28,6 +29,13 @@
     /** 最近一次 isNotchScreen 测得的刘海高度 */
     private volatile int notchHeight;
 
+    /**
+     * 刘海检测结果回调，在主线程调用
+     */
+    public interface NotchCallback {
+        void onNotchResult(boolean notch, int notchHeight);
+    }
+
     private AppConfig2() {
     }
 
@@ -85,33 +93,109 @@
     }
 
     /**
-     * 是否刘海屏：该 Activity 窗口的显示区域有切口（Android 9 及以上，窗口已附着时才能测到）。
+     * 是否刘海屏：context 背后的 Activity 窗口的显示区域有切口（Android 9 及以上，窗口已附着时才能测到）。
+     * context 可以是 Activity 本身，也可以是包着它的 Context，例如 View 的 getContext()。
+     * 窗口尚未附着时返回 false，这时改用 detectNotch 等窗口可测后再取结果。
      * 测到的刘海高度由 getNotchHeight 返回。
      */
     public boolean isNotchScreen(Context context) {
+        Activity activity = findActivity(context);
         int height = 0;
-        // Below Android 9, for a non-Activity context, or while the window has no insets yet,
-        // height stays 0. The call then returns false and also resets the stored height to 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity
-                && ((Activity) context).getWindow() != null) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            WindowInsets insets = decor.getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                // Only the top safe inset counts. A cutout whose top inset is 0, such as one on
-                // the side, gives false.
-                height = cutout.getSafeInsetTop();
-            }
+        // Below Android 9, when no Activity stands behind the context, or while the window has
+        // no insets yet, height stays 0. The call then returns false and also resets the stored
+        // height to 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activity != null
+                && activity.getWindow() != null) {
+            height = notchHeightOf(activity.getWindow().getDecorView());
         }
         notchHeight = height;
         return height > 0;
     }
 
     /**
-     * 最近一次 isNotchScreen 测得的刘海高度，未测到为 0
+     * 检测刘海，结果交给 callback，同时存为 getNotchHeight 的值。须在主线程调用。
+     * 窗口已可测时立即回调；窗口尚未附着时等附着并完成布局后回调；Activity 在附着前结束则不回调。
+     * 低于 Android 9 或 context 背后没有 Activity 时立即回调 false、高度 0。
+     */
+    public void detectNotch(Context context, final NotchCallback callback) {
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity == null
+                || activity.getWindow() == null) {
+            deliver(0, callback);
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        if (decor.getRootWindowInsets() != null) {
+            deliver(notchHeightOf(decor), callback);
+        } else if (decor.isAttachedToWindow()) {
+            deliverAfterLayout(decor, callback);
+        } else {
+            decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    deliverAfterLayout(v, callback);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 最近一次 isNotchScreen 或 detectNotch 测得的刘海高度，未测到为 0
      */
     public int getNotchHeight() {
         return notchHeight;
+    }
+
+    private void deliver(int height, NotchCallback callback) {
+        notchHeight = height;
+        callback.onNotchResult(height > 0, height);
+    }
+
+    /**
+     * Insets are applied in the same traversal that dispatches the attach, so the measurement
+     * runs afterwards from the view's queue.
+     */
+    private void deliverAfterLayout(final View decor, final NotchCallback callback) {
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(notchHeightOf(decor), callback);
+            }
+        });
+    }
+
+    private static int notchHeightOf(View decor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        // Only the top safe inset counts. A cutout whose top inset is 0, such as one on the side,
+        // gives 0.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
+     * 沿 ContextWrapper 链找到背后的 Activity，找不到为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static int systemDimension(String name) {
